On the my-info screen, uploading a profile photo throws away contact details that have been typed but not saved. Someone who corrects their city, then picks a new photo, sees the old city come back once the upload succeeds, and may go on to save the old value without noticing. A successful photo upload should show the new photo and leave unsaved typing alone. Contact fields that have not been touched should still pick up current values from the store, as they do today. Every other refresh of the screen should keep replacing all the fields.

When an upload succeeds, postPhotoProfileSuccess reads the store again and, if the view still exists, calls updateView with the fresh viewState. updateView is all or nothing: besides the name and the avatar it calls setText on the seven contact fields with the values of the stored user. The photo upload has nothing to do with those fields, yet it resets them. The cause is that updateView cannot tell a field that still holds what the screen put there from one the user has since changed.

Take a stored city of "Boston", which the user changes to "Denver" before picking a photo. Today the success callback ends in setText with the stored city, so the field reads "Boston" again and the typing is gone without any message. With the new behaviour the field's last shown text is "Boston", its present text is "Denver", the two differ, and the field is left alone while the avatar is still redrawn.

The simplest cure would be to redraw only the avatar after an upload. I don't want that, because the callback also brings the contact fields up to date today, and that matters when updateView returned early for lack of a user and left them empty. A photo upload that then finds a user in the store fills the fields, and an avatar-only refresh would leave them blank. So the decision has to be made field by field rather than for the screen as a whole.

To make it, I record the text of each field right after the screen sets it, in a map from the field to that text. Comparing against viewState.user instead looks tempting, but readState has already replaced that user by the time updateView runs, so the old value is no longer there. Holding on to the previous User object would depend on nobody changing it in place, and I can't be sure of that. Reading the text back from the field, rather than storing the value passed in, also covers a null value, which shows as an empty string, and any formatting the field might apply.

The comparison gives sensible answers at the edges. An untouched apartment number showing "4B" matches its record, so if the store now says "4C" the field moves to "4C", as it does today. A field that was never filled has no record, which counts as empty, so an empty field is filled and one with typing in it is kept. A field the user has deliberately cleared differs from its record of "Boston" and stays empty. Typing a change and then undoing it leaves the field equal to its record, so it counts as untouched, which is harmless.

Keeping typed text must be something the caller asks for. The refresh helper calls updateView with only the state argument, and it probably runs after a save, where the stored values ought to win, for instance to show the phone number as it was stored. I therefore give updateView a second parameter, keepEdits, that defaults to false. That call still compiles and still overwrites every field, and only the photo callback passes true. Each overwrite also renews the record, so later comparisons start from what is really on screen.

The map's keys are views, so it has to be emptied in onDestroyView together with the binding. Otherwise it would hold on to the old fields while the fragment waits on the back stack, which is exactly what dropping the binding is meant to avoid. A new view then starts with no records, and they are written again the next time updateView finds a user.

A test should show a user, change the city, put a user with a different apartment number in the store and call postPhotoProfileSuccess. The typed city must survive and the apartment number must change. A second case should call updateView with the state alone after the same typing and expect the stored city back. A third should begin with no user, so the fields are empty, and check that the photo callback fills them once the store has one.

@@ -85,6 +85,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The text each contact field held right after the screen last filled it. A field whose text
+     * differs from its entry has been edited since; a field without an entry was never filled.
+     */
+    private val shownTexts = mutableMapOf<MaterialEditText, String>()
+
     /** The screen's root, where its snackbars show. */
     val rootLayout: LinearLayout get() = binding.rootLayout
 
@@ -158,6 +164,8 @@
         // Dropping the binding lets the view be collected while the fragment stays on the back
         // stack.
         _binding = null
+        // The keys are fields of the old view, so they have to go as well.
+        shownTexts.clear()
     }
 
     /**
@@ -178,8 +186,21 @@
         viewState.user = viewState.currentUserId?.let { state.torneraState.userState.users[it] }
     }
 
-    /** Shows the user of [state] in the fields. */
-    fun updateView(state: ViewState) {
+    /**
+     * Puts [value] in [field] and remembers the resulting text. With [keepEdits], a field that was
+     * edited since it was last filled is left alone.
+     */
+    private fun showText(field: MaterialEditText, value: String?, keepEdits: Boolean) {
+        if (keepEdits && field.text.toString() != shownTexts[field].orEmpty()) return
+        field.setText(value)
+        shownTexts[field] = field.text.toString()
+    }
+
+    /**
+     * Shows the user of [state] in the fields. Unsaved typing in the contact fields is overwritten
+     * unless [keepEdits] is set.
+     */
+    fun updateView(state: ViewState, keepEdits: Boolean = false) {
         // Returns early when there is no user, leaving the fields as they are.
         val user = state.user ?: return
         with(binding) {
@@ -188,13 +209,13 @@
             val name = "${user.firstName.orEmpty()} ${user.lastName.orEmpty()}".trim()
             myInfoNameTextView.text = name
             TorneraUtils.setAvatar(context, myInfoPhotoImageView, myInfoInitialsTextView, user.photo?.url, name)
-            myInfoEmailAddressEditText.setText(user.email)
-            myInfoMobileNumberEditText.setText(user.phone)
-            myInfoHomeAddressEditText.setText(user.address?.streetOne)
-            myInfoApartmentNumberEditText.setText(user.address?.streetTwo)
-            myInfoCityEditText.setText(user.address?.city)
-            myInfoStateEditText.setText(user.address?.region)
-            myInfoZipCodeEditText.setText(user.address?.zipCode)
+            showText(myInfoEmailAddressEditText, user.email, keepEdits)
+            showText(myInfoMobileNumberEditText, user.phone, keepEdits)
+            showText(myInfoHomeAddressEditText, user.address?.streetOne, keepEdits)
+            showText(myInfoApartmentNumberEditText, user.address?.streetTwo, keepEdits)
+            showText(myInfoCityEditText, user.address?.city, keepEdits)
+            showText(myInfoStateEditText, user.address?.region, keepEdits)
+            showText(myInfoZipCodeEditText, user.address?.zipCode, keepEdits)
             // Any status other than ACTIVE, including having no payout account at all, shows the
             // setup prompt.
             myInfoPayoutStatusTextView.text = if (user.payoutAccount?.status == PayoutAccountStatus.ACTIVE) {
@@ -259,11 +280,11 @@
 
     /**
      * The store is re-read because the upload changed the user. The fields are updated only if the
-     * view still exists.
+     * view still exists, and contact details that were typed but not saved yet stay in place.
      */
     fun postPhotoProfileSuccess() {
         readState(reduxWorker.store.state as AppState)
-        _binding?.let { updateView(viewState) }
+        _binding?.let { updateView(viewState, keepEdits = true) }
     }
 
     fun postPhotoProfileFail(error: TorneraError) {
